The account screen shows the user's account email and device email as plain text. Nothing can be done with them except read them. A user who needs the address somewhere else, for example to quote it to support or paste it into a form, has to retype it by hand. That is easy to get wrong with long addresses.

Long-pressing either displayed email address should copy it to the clipboard. Brief on-screen feedback should confirm what was copied. Rows that are hidden, and empty values, must not put anything on the clipboard.

Right now the screen fills `userEmailText` and `userDeviceEmailText` in `showAccountInfo`. The values come first from the stored session in `onCreate`, and later from the refreshed data that the login result handler passes back. The only interaction the screen wires up is two click listeners: one on `changeAccountBtn` and one on `logoutBtn`. The text views get no listener at all, so the addresses are display-only. The email addresses are the one piece of information on this screen that a user plausibly wants to reuse, and they are also the longest and most typo-prone strings here.

I want a long press on either email text view to copy its current text and confirm that with a short toast. A long press fits better than a tap. It is the usual platform gesture for copying, and it does not compete with the existing buttons. A tap on a text row could easily be triggered by accident while scrolling.

The other obvious route would be to make the text views selectable and let the platform's text selection handle copying. That depends on API level and on the layout's attributes, which I don't want to touch from here. It also gives a clumsier selection-handle experience for a single value.

The file's style for listeners is small classes living elsewhere in the package. Those classes exist because they call back into activity methods such as `openAccountSettings` and `showLogoutDialog`. Here the behaviour is purely local. A single anonymous `View.OnLongClickListener` shared by both text views is enough. It hands the view's current text to a new package-private helper on the activity. The helper follows the `final` style of `showAccountInfo` and `hideProgress`. Reading the text at press time, rather than capturing it when the listener is installed, matters. The login task that `onResume` starts probably replaces the cached session values with server values, and the copy should reflect whatever is on screen at that moment.

For the clipboard I'll use `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. The file already targets old APIs (it calls `setBackgroundDrawable`). On newer platforms the service returned is `android.content.ClipboardManager`, which extends the text one, so the cast holds on every level. I'll also guard against a null service so the listener never throws.

For feedback I'll show the copied text itself in a `Toast` with `LENGTH_SHORT`. That confirms exactly what went to the clipboard without needing a new string resource, and this screen has none I could reuse for the purpose. Both new classes need imports.

Edge cases. `showAccountInfo` treats an empty email or the literal `"null"` as missing and sets the row to `View.GONE`, so a hidden text view cannot receive a long press. The helper still returns `false` for null or zero-length text. That covers the layout's initial state, where the text view may be empty before any value arrives. Returning `false` leaves the event unconsumed, so the platform's default long-press handling still applies. When a copy happens the method returns `true`, which consumes the press.

Setting a long-click listener also makes the view long-clickable, so nothing in the layout needs changing. The user name is deliberately left out. When the name is empty, `showAccountInfo` leaves whatever text the layout defines in place, and copying that placeholder would be wrong.

Two examples. With an account email shown and no device email (the device value is the string `"null"`), a long press on the email text today does nothing and the device row is gone. Under the new lines, the same press puts the email string on the clipboard and toasts it. The device row stays hidden and cannot be pressed. With an empty email, the row is `GONE` both before and after, and nothing is copied.

The header comment describing the screen's behaviour gains one sentence about the copy gesture so it stays accurate. A test should long-press `userEmailText` after the refresh and assert that the clipboard holds exactly the displayed text. It should also confirm that the clipboard is untouched when the email row is hidden.

@@ -5,18 +5,22 @@
  * from the stored session. Each onResume starts a LoginTask, whose LoginResultHandler hides the
  * progress bar and refills the rows from server data. Logout goes through showLogoutDialog and
  * AccountLogoutDialogListener, which logs out, calls the onLogoutComplete hook and finishes.
+ * Long-pressing either email address copies the shown text to the clipboard and confirms it in a
+ * short toast.
  */
 package jp.quatenex.common.android.login;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.quatenex.android.base.util.StringUtils;
 import jp.quatenex.android.common.login.ActivityTitles;
@@ -79,6 +83,17 @@
       ((TextView) findViewById(R.id.userEmailLabel)).setText(R.string.loginAccountEmailAddress);
       ((TextView) findViewById(R.id.userDeviceEmailLabel)).setText(R.string.loginAccountDeviceEmailAddress);
 
+      // 이메일 복사
+      // The text is read at press time, so the copy matches whatever showAccountInfo last set.
+      View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+       @Override
+       public boolean onLongClick(View v) {
+        return copyToClipboard(((TextView) v).getText());
+       }
+      };
+      findViewById(R.id.userEmailText).setOnLongClickListener(copyListener);
+      findViewById(R.id.userDeviceEmailText).setOnLongClickListener(copyListener);
+
       // UI 커스터마이즈
       if (theme.mainContainerBackground != null) {
        // Each theme override applies only when its field is non-null; null keeps the drawable
@@ -214,6 +229,23 @@
      }
      
      /**
+      * Copies the given text to the clipboard and shows it in a short toast. Returns false, leaving
+      * the long press unconsumed, when there is nothing to copy or no clipboard service.
+      */
+     final boolean copyToClipboard(CharSequence text) {
+      if (text == null || text.length() == 0) {
+       return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+       return false;
+      }
+      clipboard.setText(text);
+      Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+      return true;
+     }
+
+     /**
       * Each email row is paired with one divider so that hiding a row also hides its separator:
       * userEmailRow goes with tableDivider1.
       */
